Tests that wait on the report server lose time in the shared polling helper. A condition that becomes true a few milliseconds after polling starts is still not seen for up to 100 ms, the wait can run well past its stated 20 s when the checks are slow, and every poll of a log file does extra file-system work. Waiting should notice changes sooner, keep its timeout honest, and poll files more cheaply, without loosening any assertion.

`waitFor` is the loop the integration tests share for waiting. They call it to wait for console windows, for log lines written to files and for exports. Today it checks the condition once, then sleeps a fixed 100 ms between checks, for at most 200 rounds. Any condition that turns true shortly after the first check is therefore seen only after a full 100 ms. Across many tests this adds up. The 200-round bound also ignores how long each check takes. A condition that reads a growing log file costs something on every round, so the real wait is 20 s plus the time spent on the 200 checks. On success, the condition is evaluated again just for the `assertTrue`, which means one more file read.

The common condition is `read(file).contains(...)`, and `read` makes two file-system calls per poll: `Files.exists` and then `Files.readString`. Between those two calls the file can vanish, which turns the race into an `IllegalStateException`.

I want the pause to start small and grow, and the wait to be bounded by a deadline. The pause starts at 1 ms and doubles up to the same 100 ms cap. Early changes are then noticed within a few milliseconds, and a slow condition is still checked no more often than every 100 ms once it has run for a while. The deadline uses `System.nanoTime` plus 20 s from `TimeUnit`, compared by subtraction so it is safe against wrap-around. I considered simply shortening the fixed sleep, but that would poll a slow file read ten times as often for the whole 20 s. Backoff gives fast detection without that cost.

The result of the last check is kept, and the assertion becomes `met || condition.getAsBoolean()`. On success the condition is not evaluated again. On timeout it is still checked once more, exactly as the comment promised, so no check becomes looser. For `read`, I call `Files.readString` directly and map `NoSuchFileException` to "". A missing file still gives "". Any other `IOException`, for example from a directory, still becomes `IllegalStateException`. The vanish race now yields "" instead of failing. That needs imports of `java.nio.file.NoSuchFileException` and `java.util.concurrent.TimeUnit`. Callers keep the same signatures and results.

Take a condition that becomes true 30 ms after `waitFor` starts. Today the check at 0 fails, the thread sleeps 100 ms, the second check passes at about 100 ms, and the assertion evaluates the condition a third time. With the new lines, checks happen at about 0, 1, 3, 7, 15 and 31 ms, so the wait returns at about 31 ms after six checks and no extra one. For a condition that never holds, the old loop waits 200 × 100 ms plus 201 check times. The new loop stops at the 20 s deadline, and the final assertion still evaluates the condition once more before it fails with `what`. A test should pin down both cases: a quick condition returns well under 100 ms, and a never-true one fails with its message.

@@ -12,11 +12,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,19 +135,29 @@
 
   /** Waits up to 20 s for the condition. */
   static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-    // 200 checks 100 ms apart make about 20 s. The condition is checked once more for the
-    // assertion.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(100);
+    // The pause starts at 1 ms and doubles up to 100 ms, so a condition that comes true soon is
+    // seen soon and a slow one is still checked at most every 100 ms. The deadline bounds the
+    // whole wait at about 20 s however long the checks take.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    long pause = 1;
+    boolean met = condition.getAsBoolean();
+    while (!met && System.nanoTime() - deadline < 0) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
+      met = condition.getAsBoolean();
     }
-    assertTrue(condition.getAsBoolean(), what);
+    // The condition is checked once more for the assertion when the wait timed out.
+    assertTrue(met || condition.getAsBoolean(), what);
   }
 
   /** The text of a file, "" while it does not exist. */
   static String read(Path file) {
     try {
-      // Returning "" for a missing file lets waitFor poll files that are not yet written.
-      return Files.exists(file) ? Files.readString(file) : "";
+      // Returning "" for a missing file lets waitFor poll files that are not yet written,
+      // without a separate existence check on every poll.
+      return Files.readString(file);
+    } catch (NoSuchFileException ex) {
+      return "";
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
     }
